In the change password dialog, correcting the new password leaves the confirmation field's error outdated: a mismatch message stays after the two match, and a new mismatch goes unmarked. The confirmation's error should follow edits to either field, without flagging a confirmation not yet typed.

The watcher on the new password input only updates newPasswordLayout.error. It never touches verifyPasswordLayout, and the comment above onInitViews says so: the confirmation's error stays as it was until that field changes. But whether the confirmation is right depends on both fields, so an edit to the new password can make the displayed state wrong in either direction.

Suppose the new password is "abc123" and the confirmation is "abc124", so the mismatch error is showing. If the user corrects the new password to "abc124", the error stays today although the texts are equal. With the change, the comparison finds them equal, and the error is cleared if the password passes the rules, or replaced by the rule message if it does not. In the other direction, both fields hold "abc124" and the user extends the new password to "abc1245". Today nothing appears on the confirmation until it is edited or the user saves; afterwards the different_passwords text shows at once.

I set the confirmation's error inside the same watcher and reuse result, which already decides the new password's own error. When the two texts are equal, the rule outcome is the same for both, so a second validation would add nothing. Calling validateConfirmation instead is tempting, but it belongs to the save path and returns a verdict that a watcher has no use for. The mismatch is tested before the rules, so a differing confirmation always gets the mismatch message, even when the new password also breaks a rule.

An empty confirmation needs care, because users normally fill in the new password first and would otherwise see a mismatch from the first character. I therefore skip the recheck while that field is empty, which also leaves any error it already has in place. The comment on onInitViews becomes false and has to be updated. A test should pin down the two examples above and the empty confirmation, which must gain no error while the new password is typed.

@@ -202,8 +202,9 @@
 
     /**
      * These watchers only show errors while the user types, and saving runs both checks again
-     * through isValid. Editing the new password does not recheck the confirmation, so the
-     * confirmation's error stays as it was until that field changes.
+     * through isValid. Editing the new password also rechecks a confirmation that has been typed,
+     * so its error always matches both fields. An empty confirmation is left as it is, because the
+     * user has probably not reached that field yet.
      */
     override fun onInitViews() {
         binding.newPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -215,6 +216,19 @@
                 } else {
                     binding.newPasswordLayout.error = null
                 }
+
+                val confirmPassword: String = binding.verifyPasswordInput.text.toString()
+                if (confirmPassword.isNotEmpty()) {
+                    // Equal texts pass or break the same rules, so the result above serves for
+                    // the confirmation too.
+                    binding.verifyPasswordLayout.error = if (s.toString() != confirmPassword) {
+                        getString(R.string.different_passwords)
+                    } else if (!result.isValid) {
+                        result.errorMessage
+                    } else {
+                        null
+                    }
+                }
             }
         })
 
